Deleting a moment does not stick if a save that contains it is still waiting on the background handler. The delete runs at once and finds nothing to remove. The waiting save then writes the moment and its comments back, so something already deleted stays in the local database.

A delete must win over every save requested before it, for both the moment and its comments. Other moments in the same save must still be stored, and saving a moment again after its delete must work as usual. A delete may briefly wait for a single moment being written, never for a whole list.

The two kinds of write in this class run at different times. Both add and saveAll hand their work to CoupleBackgroundThreadHandler.post, so the rows are written at some later moment. deleteById calls innerDeleteById and then deleteByTargetId directly, on whatever thread the caller is on. Nothing connects the two, so a delete can overtake a save that was requested first.

When that happens the result is wrong and permanent. The delete looks for a row that does not exist yet and removes nothing. The save then calls saveIfNotExists, finds no row, and inserts one. Skipping moments already stored is no protection here, because a moment that has just been deleted looks exactly like one that was never stored.

Take a list with ids 41, 42 and 43 passed to saveAll, and deleteById(42) called before the posted work starts. Today the delete touches no rows, then the loop stores all three moments and passes on all three comment lists, so 42 is back. With the change, the waiting save knows that 42 was deleted after it was requested. It stores 41 and 43 with their comments, and writes nothing at all for 42.

This is an ordinary sequence for the program. A message handler calls deleteById with a moment id, while the friend's moment screen passes a whole response list to saveAll. Those two events are probably unrelated in time, so a delete landing between the request and the write is only a matter of timing. The longer the list, the wider the gap.

The obvious alternative is to post the delete to the background handler too. I don't want that, because a caller that deletes and then reads straight away would still get the moment. Deleting at once and posting a second delete behind the saves avoids that, but the moment could reappear in between, and it relies on the handler running work strictly in order. It is also weak for comments: if the comment repository queues its own writes, which still has to be checked, they could land behind even the second delete. Never handing over the comments of a deleted moment is sturdier.

A single permanent set of deleted ids would be simpler still, but it says too much. It would grow for the life of the process and would refuse a moment that is legitimately saved again later. What matters is only whether the delete came after the save was requested. So each save gets its own set of deleted ids, registered in pendingSaves before the work is posted, and deleteById puts the id into every set registered at that time. With no save waiting, nothing is recorded.

That gives the right answer for repeated saves. Suppose moment 7 is saved, deleted, and saved again before any background work runs. The first save's set holds 7, so it skips the moment. The second save registers after the delete, its set is empty, and it stores 7 normally. Under the present code the end state is the same in that case, which is why a plain permanent set would have been a regression.

Recording ids alone leaves a smaller hole: the save could check its set, the delete could run in full, and the save could then insert the row. So the check and the write of one moment happen under the same lock that deleteById holds while it records the id and removes the rows. Whichever side gets there first, the moment ends up gone. I take the lock per moment and not around the whole loop, since a delete may come from a thread that should not wait for a long list. The cost is that deleteById can now wait for one moment's write. If the comment repository does queue its writes, a delete that arrives after the hand-over but before those writes could still leave comments behind, as it can today.

pendingSaves has to compare its members by identity. Two waiting saves usually both hold empty sets, which are equal by content, and an ordinary collection would treat them as the same entry or remove the wrong one. The contents also change while they are registered, which a hash set of sets does not tolerate. Wrapping an IdentityHashMap with Collections.newSetFromMap settles both. The removal sits in a finally block, so an exception part way through a list does not leave the set registered for good.

Since add is the same operation for one moment, I make it go through saveAll with a singleton list instead of repeating the registration. It still posts one piece of work and still passes on the comment list when the row already exists; the remark explaining that moves to the place where the writing now happens. The description at the top of the class also has to mention the new reason for skipping a moment.

Tests should hold the background work back and release it by hand. Requesting a save of 41, 42 and 43, deleting 42, then releasing should leave 41 and 43 with their comments and nothing for 42. Another case should save, delete and save 7 again and find it stored. A third should keep two saves of the same moment waiting, delete it, and check that neither brings it back. It is also worth pinning that a delete with nothing waiting removes the moment and its comments immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps moments and their comments together. Writes pass each moment's comment list to
  * CoupleCommentRepository, and reads by id or of the first ten moments attach comments back from
- * it. Saves run on the background handler and skip moments already stored, while deleteById
- * removes the moment and then its comments by target id.
+ * it. Saves run on the background handler and skip moments already stored, as well as moments
+ * deleted since the save was requested. deleteById removes the moment and then its comments by
+ * target id, on the calling thread.
  */
 package com.ixlavia.couple.database;
 
@@ -11,7 +12,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 朋友动态-数据库管理类
@@ -20,21 +25,31 @@
 
     private static final CoupleMomentRepository manager = new CoupleMomentRepository();
 
+    // One set per unfinished save, holding the ids deleted since that save was requested. Compared
+    // by identity, as the sets change and are often equal. Also the lock for saves and deletes.
+    private static final Set<Set<Long>> pendingSaves =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public static void add(CoupleMoment moment) {
-        CoupleBackgroundThreadHandler.post(() -> {
-            // If the moment row already exists it is left as is, but its comment list is still
-            // passed on to be saved.
-            manager.saveIfNotExists(moment);
-            CoupleCommentRepository.saveAll(moment.getCommentList());
-        });
+        saveAll(Collections.singletonList(moment));
     }
 
     public static void saveAll(List<CoupleMoment> list) {
+        // Registered before posting, so that deletes made while the save waits are recorded.
+        Set<Long> deletedIds = new HashSet<>();
+        synchronized (pendingSaves) {
+            pendingSaves.add(deletedIds);
+        }
         CoupleBackgroundThreadHandler.post(() -> {
-            for (CoupleMoment moment : list) {
-                manager.saveIfNotExists(moment);
-                CoupleCommentRepository.saveAll(moment.getCommentList());
+            try {
+                for (CoupleMoment moment : list) {
+                    saveUnlessDeleted(moment, deletedIds);
+                }
+            } finally {
+                synchronized (pendingSaves) {
+                    pendingSaves.remove(deletedIds);
+                }
             }
         });
     }
@@ -82,8 +97,14 @@
     }
 
     public static void deleteById(long id) {
-        manager.innerDeleteById(id);
-        CoupleCommentRepository.deleteByTargetId(id);
+        synchronized (pendingSaves) {
+            // Saves requested earlier must not bring the moment back.
+            for (Set<Long> deletedIds : pendingSaves) {
+                deletedIds.add(id);
+            }
+            manager.innerDeleteById(id);
+            CoupleCommentRepository.deleteByTargetId(id);
+        }
     }
 
     /**
@@ -99,4 +120,19 @@
             return moment;
         }
     }
+
+    /**
+     * The lock is held for one moment at a time, so a delete never waits for a whole list.
+     */
+    private static void saveUnlessDeleted(CoupleMoment moment, Set<Long> deletedIds) {
+        synchronized (pendingSaves) {
+            if (deletedIds.contains(moment.id)) {
+                return;
+            }
+            // If the moment row already exists it is left as is, but its comment list is still
+            // passed on to be saved.
+            manager.saveIfNotExists(moment);
+            CoupleCommentRepository.saveAll(moment.getCommentList());
+        }
+    }
 }
